The reviews histogram mishandles negative star counts. If a rating's count comes through as exactly -1, its row is skipped and keeps whatever it showed before. Any other negative count is printed as it is, for example "(-3)". Either way the negative value also lowers the total that every bar is scaled against, so the bars of the good ratings are wrong too. A negative count should be treated as no reviews for that rating: the row shows zero, and the total ignores the value. Histograms with ordinary counts must look as they do today.

The histogram takes five counts from the CustomerReviewsInfo object and stores them in starCounts exactly as they arrive. Nothing between the getters and the array asks whether a value makes sense as a number of reviews. A count below zero never does, yet it travels on into both the total and the row that displays it.

The oddest case is -1. The loop starts each child with current set to -1 to mean that no star row has been recognised, then overwrites it with the matching count, then updates the row only if current is no longer -1. A genuine star row whose count is -1 therefore looks the same as an unrelated row. The existing comment admits as much: such a count leaves the row unchanged.

Unchanged is a poor result for a view whose method promises to render new data. On a second call the row would keep the number from the previous product beside four fresh ones. The product reviews code inflates the histogram and then calls update on it, so there the skipped row keeps whatever the layout gives it. That is probably blank or placeholder text, though the layout would have to be checked to be sure.

Other negative values take a different path to an equally bad result. A count of -3 passes the check, so the text becomes a negative number in parentheses and the bar is asked to draw -3 out of the total. How ReviewsBar copes with a negative share I would have to check, but no answer it could give would be meaningful.

The damage also reaches the healthy rows, because each bar is scaled against the sum over all five ratings. Take counts of 10, -1, 4, 6 and 20 from one star to five. Today the total is 39, the two-star row is skipped, and the five-star bar gets 20 of 39. With the negative value read as zero, the total is 40, the two-star row shows "(0)" with a bar of 0 of 40, and the five-star bar gets 20 of 40.

A smaller product shows it more sharply. With 2, 0, 0, 0 and -5 the present total is -3, so the one-star bar is updated with 2 out of -3 and the five-star row prints -5. Afterwards the total is 2, the one-star bar gets 2 of 2, and the five-star row reads "(0)".

The right place to deal with this is where the counts enter the array. If each getter result goes through a small usableCount helper that raises anything below zero to zero, the total and the rows both work from the same cleaned numbers. Fixing it at the point of display instead would repair the text but leave the total too low, and I would need the same rule in two places that could drift apart.

Cleaning the counts would already stop a -1 from reaching the row check, since current could then only be -1 for an unrecognised row. I still do not want to keep that sentinel in the same variable as the data, because the row check would then be correct only thanks to a rule applied much earlier in the method. I prefer to ask first which rating a row stands for, and read the count only once that is known. The lookup becomes starIndexForRow, which returns an index from 0 to 4, or NO_STAR_ROW for any other id. That constant may safely be -1, because it is compared with an index and never with a number of reviews.

With that split, current has no job left. The bar and the text can both read starCounts at the index found, and the comment warning about a count of -1 goes away with the behaviour it describes. The id comparisons keep their order and their pairing of rows with ratings, and I keep them as an if chain in the style this class already uses.

I considered hiding a row with a negative count, or showing a dash to say that the number is unknown. Both would invent a new state for the screen, and a dash would need agreed wording and perhaps translation. Throwing an exception would be worse still, since one bad number would take down a page whose other four ratings are fine. Zero is plain, uses the existing number format, and keeps all five rows in step.

One edge deserves attention. If all five counts are negative, the total becomes 0 and every bar is updated with 0 of 0. That is exactly what a product with five zero counts already produces, so ReviewsBar probably handles it, but it is worth confirming because five counts of -1 currently skip every bar. I leave the bar's own arithmetic alone. For counts of zero or more, usableCount returns its argument, so the totals, texts and bar values are the same as now.

A test should fill the histogram once with ordinary counts, then update it with a -1 in one rating, and check that this row reads "(0)" instead of its old number. A second case with -3 should check both the text and that the total passed to the other bars leaves the value out. A third should confirm that a TableRow with an unrelated id is still untouched, and a fourth that plain counts, including real zeros, give the same output as before. The method's Javadoc should state the rule as well, so that a caller knows that a negative count shows as zero and is not reported as an error.

@@ -25,6 +25,8 @@
  * Rows and their children are identified by id.
  */
 public class ReviewsHistogram extends TableLayout {
+    // Returned instead of a star index for a row that is not one of the five star rows.
+    private static final int NO_STAR_ROW = -1;
     
     public ReviewsHistogram(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,17 +34,20 @@
 
     /**
      * Updates the histogram with new data.
+     * <p>
+     * A negative star count is not a valid number of reviews.  It is shown as zero and adds
+     * nothing to the total that the bars are scaled against.
      * @param reviews The CustomerReviewsInfo object.
      */
     public void update(CustomerReviewsInfo reviews) {
         
         // Count the five stars
         int starCounts[] = new int[5];
-        starCounts[0] = reviews.getOneStarCount();
-        starCounts[1] = reviews.getTwoStarCount();
-        starCounts[2] = reviews.getThreeStarCount();
-        starCounts[3] = reviews.getFourStarCount();
-        starCounts[4] = reviews.getFiveStarCount();
+        starCounts[0] = usableCount(reviews.getOneStarCount());
+        starCounts[1] = usableCount(reviews.getTwoStarCount());
+        starCounts[2] = usableCount(reviews.getThreeStarCount());
+        starCounts[3] = usableCount(reviews.getFourStarCount());
+        starCounts[4] = usableCount(reviews.getFiveStarCount());
         
         // Each bar is scaled against the sum over all five ratings, not against the largest count.
         int total = 0;
@@ -58,33 +63,13 @@
         // Only direct TableRow children with one of the five star-row ids are updated. Others are
         // left as they are.
         for (int i = 0; i < count; i++) {
-            // -1 marks a row with no matching id. A star count that is itself -1 also leaves the
-            // row unchanged.
-            int current = -1;
-            
             View view = getChildAt(i);
             
             // Extract the children in the TableRows
             if (view instanceof TableRow) {
-                int id = view.getId();
+                int starIndex = starIndexForRow(view.getId());
                 
-                if (id == R.id.customer_reviews_histogram_1_star_row) {
-                    current = starCounts[0];
-                }
-                else if (id == R.id.customer_reviews_histogram_2_star_row) {
-                    current = starCounts[1];
-                }
-                else if (id == R.id.customer_reviews_histogram_3_star_row) {
-                    current = starCounts[2];
-                }
-                else if (id == R.id.customer_reviews_histogram_4_star_row) {
-                    current = starCounts[3];
-                }
-                else if (id == R.id.customer_reviews_histogram_5_star_row) {
-                    current = starCounts[4];
-                }
-                
-                if (current != -1) {
+                if (starIndex != NO_STAR_ROW) {
                     TableRow tableRow = (TableRow)view;
                     
                     // Look through TableRow and update accordingly
@@ -94,16 +79,47 @@
                         // Update the bars
                         if (insideView instanceof ReviewsBar) {
                             ReviewsBar bar  = (ReviewsBar)insideView;
-                            bar.update(current, total);
+                            bar.update(starCounts[starIndex], total);
                         }
                         // Update the text 
                         else if (insideView.getId() == R.id.customer_reviews_histogram_count) {
                            TextView textView = (TextView)insideView;
-                           textView.setText("(" + number.format(current) + ")");
+                           textView.setText("(" + number.format(starCounts[starIndex]) + ")");
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the given star count, or zero if it is negative.
+     */
+    private static int usableCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Finds which star count belongs to a row.
+     * @param rowId The view id of the row.
+     * @return The index of the star count, or NO_STAR_ROW if the id is not a star row.
+     */
+    private static int starIndexForRow(int rowId) {
+        if (rowId == R.id.customer_reviews_histogram_1_star_row) {
+            return 0;
+        }
+        else if (rowId == R.id.customer_reviews_histogram_2_star_row) {
+            return 1;
+        }
+        else if (rowId == R.id.customer_reviews_histogram_3_star_row) {
+            return 2;
+        }
+        else if (rowId == R.id.customer_reviews_histogram_4_star_row) {
+            return 3;
+        }
+        else if (rowId == R.id.customer_reviews_histogram_5_star_row) {
+            return 4;
+        }
+        return NO_STAR_ROW;
+    }
 }
